The network and crash logs are meant to hold one file per day, but a process that stays alive past midnight keeps writing into the previous day's file. The log viewer looks up the file named after today's date, so entries written after midnight cannot be found there until the app restarts. A related problem: once a write fails, the source keeps using the same broken stream, so every later entry is lost too. Entries should always land in the file named for the day they are written. After a failure, the next write should try again with a fresh file handle.

The constructor runs init once, and init builds the file name from DateTimeUtil.getNowFormatted("yyyy-MM-dd") at that moment. It opens a BufferedWriter in append mode on that file and keeps it in the writer field. From then on, write only checks whether writer is null. If it is not null, the entry goes into whatever file the writer was opened on, however long ago that was. Nothing ever compares the current date with the date of the open file.

For an app that stays in memory for days, this is a real mismatch. The getFile comment already says that LogView passes today's yyyy-MM-dd string and relies on it matching the name init created. That is only true on the day the source was constructed. LogSources builds the sources once, as netlog and crashlog, so probably they live as long as the process does.

Here is an example. The source is created at 23:58 on 2024-03-14, so the writer is open on debuglog/netlog/2024-03-14. A request is logged at 00:03 on 2024-03-15. Today, that entry is appended to 2024-03-14. The viewer then asks getFile for "2024-03-15" and gets a file that was never created. With the fix, write sees that the current day, "2024-03-15", differs from the day of the open file, "2024-03-14". It closes the old writer and runs init for "2024-03-15", which creates that file and appends the entry there.

The second weakness is in the catch of write. If writer.write or flush throws, for example because the storage went away, the method returns false but leaves the broken writer in place. The "rerun init while the writer is null" path therefore never fires again. Every later entry fails on the same stream. Dropping the writer after a failure lets the existing retry path do its job. Both problems come from the same gap: the source has no way to let go of the writer it opened first.

To make the day check possible, the source has to remember which day its writer belongs to. I add a fileDate field holding the date name of the open file. init sets it only after the FileWriter has been created successfully. When init fails, writer and fileDate both stay null, which matches the existing comment about a failed init leaving writer null. I extend that comment to cover fileDate.

init needs to know which day to open. I change it to take the day name as a parameter. The constructor computes today and passes it in, and write passes the same today string it just compared against. This matters at the boundary. If write read the date once for the check and init read it again for the file name, a call right at midnight could compare against one day and open another. Reading the clock once per write avoids that. init is private, so changing its signature touches no caller. The pattern "yyyy-MM-dd" now appears in both places, so I hold it in a private constant rather than repeating the literal.

Closing is needed in two places, rollover and failure, so I put it in a small private closeWriter helper. It closes the writer if there is one and logs a close failure the same way init logs its failures. It then clears both writer and fileDate. Clearing is what lets the following `if (writer == null)` check reopen the file.

I considered simply running init whenever the day changes and overwriting writer. That would leak the old FileWriter and its file descriptor each day. Closing first is the correct order. I also considered checking the day only in getFile, but getFile just builds a path, and the entries would still be in the wrong file.

Rollover and reopening bring a concurrency issue. Network logging probably happens on several worker threads, and crash logging on whatever thread crashed. Two threads could pass the day check at the same moment. One could close the writer while the other is still writing to it, or both could open a new writer and one would leak. BufferedWriter synchronizes its own methods, but not the sequence of check, close, init and write. I therefore make write synchronized on the source. closeWriter and the reopening init are only reached from inside write. The constructor's call to init runs before the object is shared, so that needs no lock.

Rollover also affects pruning. When the folder exists, init schedules DeleteOldLogsTask. A rollover now runs init again, so crossing into a new month schedules pruning for the files of the month that just ended. The existing comment says the filter keeps current-month files, so the file being opened is safe. The file that was just closed may be removed, but by then no writer holds it, which is acceptable because a new month is exactly when pruning should happen.

Several edge cases follow from this. If the reopen on a new day fails, for instance because the storage is unmounted at midnight, writer stays null. The following writer.write then throws a NullPointerException, which is caught, so write returns false as the existing comment describes, and the next call tries init again. Before, the source would have kept writing into the old file if that was still possible. Now it refuses rather than misfile the entry. In the failure case, closeWriter on an already-null writer simply returns. If close itself throws, the references are still cleared, so a stream that cannot even close does not block recovery. Because path is only reassigned while storage is mounted, a retry after an unmount probably reuses the last known path and fails in createNewFile, which the init catch already absorbs.

The entry format does not change. Each entry is still followed by the requestEnd separator that LogView splits on, and files are still named yyyy-MM-dd. For callers, write keeps the same signature and return meaning, and getFile is unchanged apart from its comment. The comments that describe the old behaviour need updating: the class header says init opens "today's" file once and reruns only while the writer is null, and the getFile comment claims the names always match. I reword both to describe the rollover and the recovery after a failure.

A test should control the clock seen by DateTimeUtil, or at least run across a date change. It should write one entry under one day and then another under the next. It should check that the first file holds only the first entry, that the second file exists and holds the second, and that getFile with the new date finds it. A second test should force a write failure, for example by closing the underlying stream or making the file unwritable, and then check that write returns false once and that a later write succeeds on a new writer. A third could hammer write from several threads across the day change. It should confirm that every entry appears exactly once, with its separator, in one of the two files.

@@ -2,8 +2,10 @@
  * Appends text entries to one file per day under a named folder on external storage, and follows
  * each entry with a separator line that LogView later splits on. The constructor runs init, which
  * creates the folder or, if it already exists, schedules DeleteOldLogsTask to prune earlier
- * months. It then opens today's yyyy-MM-dd file for appending. write reruns init while the writer
- * is null, and getFile maps a date name back to a file in the same folder.
+ * months. It then opens the yyyy-MM-dd file of the given day for appending. write compares the
+ * current day with the day of the open file and, when the day has changed, closes the writer so
+ * that init opens the new day's file; it also reruns init while the writer is null, including
+ * after a failed write, and getFile maps a date name back to a file in the same folder.
  */
 package com.selvavik.hotel.log.debuglog;
 
@@ -27,18 +29,26 @@
  */
 public final class FileLogSource implements LogSource {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     String name;
     String title;
     String path;
     BufferedWriter writer;
+    // Date name (DATE_PATTERN) of the file writer is open on; null while writer is null.
+    String fileDate;
 
     public FileLogSource(String name, String title) {
         this.name = name;
         this.title = title;
-        init();
+        init(DateTimeUtil.getNowFormatted(DATE_PATTERN));
     }
 
-    private void init() {
+    /**
+     * Opens the log file named after day, creating folder and file as needed, and records day in
+     * fileDate once the writer is open.
+     */
+    private void init(String day) {
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -56,14 +66,14 @@
                 TaskExecutor.getInstance().execute(
                         new DeleteOldLogsTask(this, InnmallApp.getInstance(), file));
             }
-            file = new File(path + "/"
-                    + DateTimeUtil.getNowFormatted("yyyy-MM-dd"));
+            file = new File(path + "/" + day);
             if (!file.exists()) {
                 file.createNewFile();
             }
             // Append mode keeps entries written earlier the same day; on any failure above, writer
-            // stays null and only a debug log is written.
+            // and fileDate stay null and only a debug log is written.
             writer = new BufferedWriter(new FileWriter(file, true));
+            fileDate = day;
         } catch (Exception e) {
             LogUtil.logDebug("FileLoggerSource",
                     "FileLoggerSource()-- create dir:" + path + " failed :" + e);
@@ -71,12 +81,18 @@
     }
 
     @Override
-    public final boolean write(String content) {
+    public final synchronized boolean write(String content) {
         // Returns false on any exception, including when a rerun of init still leaves writer null.
         boolean result = true;
         try {
+            String today = DateTimeUtil.getNowFormatted(DATE_PATTERN);
+            if (writer != null && !today.equals(fileDate)) {
+                // The day has changed since the writer was opened; entries of the new day belong
+                // in the new day's file, which is the one LogView looks up.
+                closeWriter();
+            }
             if (writer == null) {
-                init();
+                init(today);
             }
             writer.write(content);
             // The separator must start with requestEnd------- because LogView's pager ends an
@@ -88,14 +104,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
+            // A writer that failed once is dropped, so the next write reopens the file instead of
+            // failing on the same broken stream again.
+            closeWriter();
         }
         return result;
     }
 
     @Override
     public final File getFile(String fileName) {
-        // LogView passes today's yyyy-MM-dd string here, which matches the name init created.
+        // LogView passes today's yyyy-MM-dd string here; since write moves to a new file when the
+        // day changes, that name matches the file today's entries go to.
         return new File(path + "/" + fileName);
+    }
+
+    /**
+     * Closes the current writer, if any, and forgets it together with its day, so that the next
+     * write opens a file again.
+     */
+    private void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (Exception e) {
+            LogUtil.logDebug("FileLoggerSource",
+                    "FileLoggerSource()-- close file:" + path + "/" + fileDate + " failed :" + e);
+        }
+        writer = null;
+        fileDate = null;
     }
 
 
